Ticket status polling gives up silently on the first failed request. When a status check fails, for example because of a brief network drop, no further check is scheduled. The screen then sits waiting for a registration it will never notice unless the user leaves and comes back. The navigator is never told that anything went wrong.

Polling should ride out a few failed checks in a row at the normal poll interval. If failures continue past a limit that the owning screen can set, polling should stop and the failure should be reported through the existing ticket-error path.

The view model polls the server with a Handler. onTicketReady turns mKeepCheckTicketStatus on and calls tryToCheckTicketStatus(false), which queues message 1 for mDelayTime, 3000 ms, later. When the tick fires, it passes the pin to checkTicket. In onResponse, an unregistered reply queues the next tick unless the model is paused, and a registered reply stops polling and notifies the navigator. onErrorResponse logs the error, clears isChecking and does nothing more. The comment on checkTicket admits this: polling stalls until tryToCheckTicketStatus runs again, which in practice means onResume.

The cause is that the loop only continues through the success callback. A single Volley error breaks the chain, but mKeepCheckTicketStatus stays true, so the model still believes it is polling. Nothing reaches the navigator, so the screen cannot show an error or offer a retry. For a step where the user is waiting for a device to register, that is the worst outcome: an endless wait with no feedback.

The fix sits in the error callback. If polling is still wanted, I count the failure. While the count of consecutive failures is at or below a limit, I reschedule exactly as an unregistered reply does: through tryToCheckTicketStatus(false), and only when isPaused is false. Once the count passes the limit, I switch mKeepCheckTicketStatus off, drop any pending tick with removeCheckTicketStatus, and pass the error to onTicketError(errorModel, errorCode). The subclass already routes a failed ticket request through onTicketError, so the navigator has a handler for ticket errors. Reusing it means the navigator interface, which lives elsewhere, does not change. A status-check failure that persists looks to the screen like any other ticket failure, which is what the user needs to see.

I considered a quicker retry, such as the 500 ms path that tryToCheckTicketStatus(true) offers. But that path replaces queued ticks regardless of the flags. Hammering a failing server every half second also gains nothing. Reusing the non-first-time path keeps all of its guards: isEnableAutoCheckTicketStatus, mKeepCheckTicketStatus and the check that no tick is already queued. A retry after onDestory or after the auto-check flag is turned off therefore still does nothing. I also considered retrying forever, but that just swaps a silent stall for a silent loop. A bounded count that ends in a reported error is the useful behaviour.

The limit is an option. A private constant DEFAULT_MAX_CHECK_ERROR_RETRIES of 5 seeds mMaxCheckErrorRetries in the constructor. A getter and a setter next to the existing auto-check accessors let the owning screen change it. The setter clamps negatives to zero with Math.max, so zero means the first failure is reported straight away and there is no value with odd meaning. The counter, mCheckErrorCount, measures failures in a row. Any reply from the server resets it to zero in onResponse, before the mKeepCheckTicketStatus check, because a reply proves the connection works. onTicketReady resets it because a new ticket starts a fresh run. onDestory resets it along with the other state. When the limit is exceeded I also reset it, so a later onTicketReady never starts with a stale count.

Pause needs thought. If a failure arrives while paused, the count goes up but nothing is queued, which mirrors how onResponse treats pause. onResume then calls tryToCheckTicketStatus(false). Because mKeepCheckTicketStatus is still true, the next tick is queued and the count carries over. I think that is right: failures across a pause are still consecutive failures of the same ticket. If the limit was exceeded before the pause, mKeepCheckTicketStatus is false, and onResume queues nothing, as it should.

The early return in onErrorResponse when mKeepCheckTicketStatus is false matters too. After a successful registration, an empty pin or onDestory, a late error must neither count nor report. onDestory also cancels requests tagged with TAG, so such callbacks are probably rare, but the guard costs nothing. The isChecking flag is still cleared first in every case, exactly as now.

Here is an example with the server unreachable and the default limit of 5. Today, onTicketReady queues a tick at 3000 ms. The request fails, isChecking goes back to false, and from then on nothing happens until the user leaves and returns. With the change, the first failure sets the count to 1, which is within 5, so a tick is queued 3000 ms later. The same happens for failures 2 through 5. The sixth failure makes the count 6, which is greater than 5. Polling switches off, the pending tick is removed, and the navigator's onTicketError receives the sixth failure's errorModel and errorCode.

A second example: setMaxCheckErrorRetries(0) with one failure. The count becomes 1, which exceeds 0, so polling stops and the error is reported immediately. With a limit of 2 and the sequence error, error, unregistered reply, error, the reply resets the count. The final error is counted as 1 and is retried instead of reported.

Callers see two differences. The first is that failed status checks now cause further requests to the same endpoint, at the normal interval. No request or response format changes. The second is that the navigator's onTicketError can now be called after onTicketReady, not only when the ticket itself cannot be created. The subclass's flow of requesting a ticket, setting the pin and calling onTicketReady still compiles and behaves as before on the happy path. Its own onTicketError call is untouched.

Three comments become false and need updating. The file header says only unregistered replies queue the next tick. The field comment on mKeepCheckTicketStatus lists the ways it gets cleared. The checkTicket comment describes the stall. All three should describe the retry behaviour and the new way polling ends.

A test should use a fake MemberShipHandler response path and a controllable looper. It should check that N errors at the limit each queue exactly one tick at 3000 ms, and that error N+1 clears mKeepCheckTicketStatus and calls onTicketError once. It should check that a successful but unregistered reply resets the count. It should check that errors while paused queue nothing but are still counted. It should check that an error arriving after onDestory neither reschedules nor reports. Finally, it should check that a negative argument to the setter behaves like zero.

@@ -2,7 +2,8 @@
  * Polls a ticket's registration status through a Handler until the server reports the device
  * registered. onTicketReady turns polling on and schedules the first check. Each tick calls
  * checkTicket with the pin from the shared Wi-Fi record, and each unregistered reply queues the
- * next tick. onPause cancels the pending tick, onResume reschedules it, and onDestory stops
+ * next tick, as does a failed request while the run of failures stays within the retry limit.
+ * onPause cancels the pending tick, onResume reschedules it, and onDestory stops
  * polling and cancels requests tagged with this class's TAG.
  */
 package elbetra.belviza_connector_phone.a100.fragment.qrcode;
@@ -29,6 +30,10 @@
      * Message code for a poll tick; the handler and the scheduling code use the literal 1 for it.
      */
     private static final int MESSAGE_CHECK_TICKET_STATUS = 1;
+    /**
+     * Number of failed status requests in a row that polling rides out before it gives up.
+     */
+    private static final int DEFAULT_MAX_CHECK_ERROR_RETRIES = 5;
     private static final String TAG;
     /**
      * Delay in milliseconds between polls, set to 3000 by the constructor.
@@ -43,10 +48,20 @@
     private boolean isEnableAutoCheckTicketStatus;
     /**
      * Responses that arrive while this is false are ignored. It is set by onTicketReady and
-     * cleared on successful registration, on an empty pin, or by onDestory.
+     * cleared on successful registration, on an empty pin, when failed requests exceed the retry
+     * limit, or by onDestory.
      */
     private boolean mKeepCheckTicketStatus;
     private boolean isPaused;
+    /**
+     * How many failed status requests in a row are retried before polling stops and the error is
+     * reported through onTicketError. Zero reports the first failure.
+     */
+    private int mMaxCheckErrorRetries;
+    /**
+     * Failed status requests since the last reply from the server or the last new ticket.
+     */
+    private int mCheckErrorCount;
 
     static {
         TAG = VaderBaseTutorialTicketViewModel.class.getSimpleName();
@@ -76,6 +91,8 @@
         this.isEnableAutoCheckTicketStatus = true;
         this.mKeepCheckTicketStatus = false;
         this.isChecking = false;
+        this.mMaxCheckErrorRetries = DEFAULT_MAX_CHECK_ERROR_RETRIES;
+        this.mCheckErrorCount = 0;
     }
 
     public TutorialWifiData getWifiData() {
@@ -90,10 +107,24 @@
         this.isEnableAutoCheckTicketStatus = enableAutoCheckTicketStatus;
     }
 
-    /**
-     * A call made while a request is in flight is dropped, not queued. On error only the in-flight
-     * flag is cleared and no next tick is queued, so polling stalls until tryToCheckTicketStatus
-     * runs again, for example from onResume.
+    public int getMaxCheckErrorRetries() {
+        return this.mMaxCheckErrorRetries;
+    }
+
+    /**
+     * Sets how many failed status requests in a row are retried at the normal poll delay. Values
+     * below zero count as zero.
+     */
+    public void setMaxCheckErrorRetries(int maxCheckErrorRetries) {
+        this.mMaxCheckErrorRetries = Math.max(0, maxCheckErrorRetries);
+    }
+
+    /**
+     * A call made while a request is in flight is dropped, not queued. On error the in-flight flag
+     * is cleared and, while polling is still wanted, the next tick is queued as after an
+     * unregistered reply unless paused. Once more than mMaxCheckErrorRetries requests in a row
+     * have failed, polling is switched off and the last error goes to onTicketError. Any reply
+     * from the server resets the count.
      */
     public void checkTicket(String pin) {
         LogUtil.i(TAG, "startSearching: CheckTicketStatus = " + pin);
@@ -102,6 +133,7 @@
             MemberShipHandler.CheckTicketStatus(this.activity, pin, new APIDataResponeInterface<CheckTicketStatusResponse>() {
                 public void onResponse(CheckTicketStatusResponse response) {
                     VaderBaseTutorialTicketViewModel.this.isChecking = false;
+                    VaderBaseTutorialTicketViewModel.this.mCheckErrorCount = 0;
                     if (VaderBaseTutorialTicketViewModel.this.mKeepCheckTicketStatus) {
                         LogUtil.i(VaderBaseTutorialTicketViewModel.TAG, "onResponse: CheckTicketStatus = " + response);
                         // On registration, polling is switched off and the pending tick is removed
@@ -125,6 +157,22 @@
                 public void onErrorResponse(VolleyError volleyError, BaseErrorModel errorModel, String errorCode) {
                     LogUtil.i(VaderBaseTutorialTicketViewModel.TAG, "onErrorResponse: errorModel = " + errorModel);
                     VaderBaseTutorialTicketViewModel.this.isChecking = false;
+                    if (!VaderBaseTutorialTicketViewModel.this.mKeepCheckTicketStatus) {
+                        return;
+                    }
+                    VaderBaseTutorialTicketViewModel.this.mCheckErrorCount++;
+                    // Failures up to the limit are retried at the normal delay; the next one stops
+                    // polling and is reported the same way as a failed ticket request.
+                    if (VaderBaseTutorialTicketViewModel.this.mCheckErrorCount <= VaderBaseTutorialTicketViewModel.this.mMaxCheckErrorRetries) {
+                        if (!VaderBaseTutorialTicketViewModel.this.isPaused) {
+                            VaderBaseTutorialTicketViewModel.this.tryToCheckTicketStatus(false);
+                        }
+                        return;
+                    }
+                    VaderBaseTutorialTicketViewModel.this.mKeepCheckTicketStatus = false;
+                    VaderBaseTutorialTicketViewModel.this.mCheckErrorCount = 0;
+                    VaderBaseTutorialTicketViewModel.this.removeCheckTicketStatus();
+                    VaderBaseTutorialTicketViewModel.this.onTicketError(errorModel, errorCode);
                 }
             }, TAG);
         }
@@ -135,6 +183,7 @@
     }
 
     public void onTicketReady() {
+        this.mCheckErrorCount = 0;
         setKeepCheckTicketStatus(true);
         if (getNavigator() != null) {
             getNavigator().onTicketReady(getWifiData());
@@ -213,6 +262,7 @@
         this.mKeepCheckTicketStatus = false;
         this.isEnableAutoCheckTicketStatus = false;
         this.isChecking = false;
+        this.mCheckErrorCount = 0;
         removeCheckTicketStatus();
         BaseApplication.getInstance().cancelPendingRequests(TAG);
     }
